Every navigation builder here pops back to my_category_screen inclusively, so the category screen is always removed from the back stack. There is no shared option for the common case of returning to the category list and leaving it underneath the new destination, where back should land on the categories again. Callers would have to build their own options to get that. Please add a ready-made variant that pops back to the same route without removing it. The existing instances must behave exactly as they do now, and the class documentation should describe the new behaviour.

The class keeps four shared instances chosen by an integer index. Instances 0 and 2 are pop-up configurations: invoked with a PopUpToOptions they set inclusive to true. Instances 1 and 3 are navigate configurations: invoked with a NavigateOptions they call popUpTo("my_category_screen", …) and pass instance 0 or 2 as the pop-up configuration. Both pop-up branches are identical, so every navigation that goes through this class removes my_category_screen itself. Nothing offers the non-inclusive form, where the pop stops at the category screen and keeps it.

The mechanism already supports more variants: invoke switches on the index, and the two private helpers switch on it again. The natural extension is one more pair in the same shape, a pop-up instance that sets inclusive to false and a navigate instance that passes it. I use indices 4 and 5, exposed as POP_UP_TO_KEEP and NAVIGATE_TO_CATEGORY_KEEP, next to the existing public constants. The pop-up instance sits directly before the navigate instance that refers to it, as the existing pairs are read.

I considered a constructor parameter or a field carrying the inclusive flag instead of a new index. That would bring a second dispatch axis into a class that so far encodes everything in index, and the shared instances would become combinations of two values. A new index keeps the one rule the class already has: the index alone decides both the argument type and the behaviour.

The private helper popUpToInclusive gets a misleading name once one of its branches sets inclusive to false. It is private, so I rename it to configurePopUp and update the two call sites in invoke. Nothing outside the class can depend on it. Its internal comment claims that both branches are identical, which stops being true as a whole, so I reword it to say that 0 and 2 still behave the same while 4 keeps the target route. The remark that a null argument throws before inclusive is set still holds for the new case, because it runs the same checkNotNullParameter first.

In navigateToCategory I add case 5 before default, passing POP_UP_TO_KEEP. The route string stays the same in every branch, and the comment above the method that pairs variants gets "variant 5 with variant 4". In invoke I add case 4 so that it casts to PopUpToOptions. Without it, index 4 would fall into default and cast to NavigateOptions, which fails for the pop-up argument it is meant to receive. Index 5 needs no new invoke case, because default already routes to navigateToCategory, which now tells 5 apart.

The file-level comment and the doc comment on index both describe how index values map to behaviour, and both become false. The header says there are four instances and that PopUpToOptions is expected for 0 and 2. It now has to say six instances, list 0, 2 and 4, and describe what 4 and 5 do. The index doc says that any value other than 0, 1 or 2 takes the navigate branch and pops with POP_UP_TO_SECOND. That now reads: values other than 0, 1, 2 and 4 take the navigate branch, 5 pops with POP_UP_TO_KEEP, and all remaining values pop with POP_UP_TO_SECOND.

The constructor is public, so this does change one documented edge. Someone constructing index 4 or 5 directly today gets the navigate branch with POP_UP_TO_SECOND. After the change they get the new behaviour. That difference is the point of the feature and is confined to indices the class never used. Indices 0 through 3 and anything from 6 upward behave exactly as before. The known caller uses NAVIGATE_TO_CATEGORY_SECOND, which keeps index 3 and so keeps its inclusive pop.

Two examples. NAVIGATE_TO_CATEGORY_SECOND.invoke(navOpts) calls popUpTo("my_category_screen", POP_UP_TO_SECOND), and applying POP_UP_TO_SECOND to the pop-up options sets inclusive = true, before and after. new CategoryNavigation(5).invoke(navOpts) currently also pops with POP_UP_TO_SECOND and inclusive = true. Afterwards it pops with POP_UP_TO_KEEP, which sets inclusive = false. POP_UP_TO_KEEP.invoke(popOpts) currently throws ClassCastException because index 4 casts to NavigateOptions. Afterwards it returns Unit.INSTANCE with popOpts.inclusive false.

A test should pin down four things. POP_UP_TO_KEEP leaves inclusive false even when the options start out true. NAVIGATE_TO_CATEGORY_KEEP passes exactly POP_UP_TO_KEEP with the route my_category_screen. The four existing instances still yield inclusive = true. Passing NavigateOptions to POP_UP_TO_KEEP throws ClassCastException, matching the documented rule for mismatched types.

@@ -1,9 +1,12 @@
 /*
- * Navigation option builders, held as four shared instances chosen by index. Instances 1 and 3 are
+ * Navigation option builders, held as six shared instances chosen by index. Instances 1 and 3 are
  * applied to navigate options and pop back to the my_category_screen route. They pass instance 0
- * or 2 as the pop-up configuration, and that configuration marks the pop as inclusive. invoke
- * dispatches on the index, so the argument type must match the instance: PopUpToOptions for 0 and
- * 2, NavigateOptions otherwise. A mismatched type makes the cast throw ClassCastException.
+ * or 2 as the pop-up configuration, and that configuration marks the pop as inclusive, so the
+ * category screen itself leaves the back stack. Instance 5 pops back to the same route but passes
+ * instance 4, which marks the pop as not inclusive and keeps the category screen underneath the
+ * destination. invoke dispatches on the index, so the argument type must match the instance:
+ * PopUpToOptions for 0, 2 and 4, NavigateOptions otherwise. A mismatched type makes the cast throw
+ * ClassCastException.
  */
 package app.questions;
 
@@ -20,9 +23,13 @@
 	public static final CategoryNavigation NAVIGATE_TO_CATEGORY_SECOND = new CategoryNavigation(3);
 	public static final CategoryNavigation POP_UP_TO_FIRST = new CategoryNavigation(0);
 	public static final CategoryNavigation POP_UP_TO_SECOND = new CategoryNavigation(2);
+	/** Pop-up configuration that keeps my_category_screen on the back stack. */
+	public static final CategoryNavigation POP_UP_TO_KEEP = new CategoryNavigation(4);
+	/** Navigates and pops back to my_category_screen without removing it. */
+	public static final CategoryNavigation NAVIGATE_TO_CATEGORY_KEEP = new CategoryNavigation(5);
 	/**
-	 * Any value other than 0, 1 or 2 takes the navigate branch in invoke and pops with
-	 * POP_UP_TO_SECOND.
+	 * Any value other than 0, 1, 2 or 4 takes the navigate branch in invoke. Value 5 pops with
+	 * POP_UP_TO_KEEP; every other navigate value pops with POP_UP_TO_SECOND.
 	 */
 	public final int index;
 
@@ -31,13 +38,17 @@
 		this.index = i;
 	}
 
-	private Unit popUpToInclusive(PopUpToOptions options) {
-		// Both branches are identical, so instances 0 and 2 configure the pop the same way. A null
-		// options argument throws before inclusive is set.
+	private Unit configurePopUp(PopUpToOptions options) {
+		// Instances 0 and 2 configure the pop the same way and mark it inclusive; instance 4 keeps
+		// the target route. A null options argument throws before inclusive is set.
 		switch (this.index) {
 			case 0:
 				Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
 				options.inclusive = true;
+				return Unit.INSTANCE;
+			case 4:
+				Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
+				options.inclusive = false;
 				return Unit.INSTANCE;
 			default:
 				Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
@@ -46,7 +57,7 @@
 		}
 	}
 
-	// Variant 1 pops up with variant 0, variant 3 with variant 2.
+	// Variant 1 pops up with variant 0, variant 3 with variant 2, variant 5 with variant 4.
 	private Unit navigateToCategory(NavigateOptions options) {
 		// Only the popUpTo configuration differs between branches; the route string is the same in
 		// both.
@@ -54,6 +65,11 @@
 			case 1:
 				Intrinsics.checkNotNullParameter(options, "$this$navigate");
 				options.popUpTo("my_category_screen", POP_UP_TO_FIRST);
+				return Unit.INSTANCE;
+
+			case 5:
+				Intrinsics.checkNotNullParameter(options, "$this$navigate");
+				options.popUpTo("my_category_screen", POP_UP_TO_KEEP);
 				return Unit.INSTANCE;
 
 			default:
@@ -67,11 +83,13 @@
 	public final Object invoke(Object obj) {
 		switch (this.index) {
 			case 0:
-				return popUpToInclusive((PopUpToOptions) obj);
+				return configurePopUp((PopUpToOptions) obj);
 			case 1:
 				return navigateToCategory((NavigateOptions) obj);
 			case 2:
-				return popUpToInclusive((PopUpToOptions) obj);
+				return configurePopUp((PopUpToOptions) obj);
+			case 4:
+				return configurePopUp((PopUpToOptions) obj);
 			default:
 				return navigateToCategory((NavigateOptions) obj);
 		}
